The auth entry screen ties its one-off entry work to flow collection. Each time the UI collects again, a pending Apple sign-in is submitted again with the same data, the requested sign-up or login navigation is repeated, and the saved-session offer can reappear. Screen state is also held back until the Apple login call returns and `finishAuth` produces a value, so the screen cannot show its loader or social options in the meantime. Entry work should happen at most once per view model, and screen state should be available without waiting for either of them.

The common cause here is that work meant to happen once is written as cold flows. `_signInWithApple` is a `flowOf` around the dequeued Apple message, with the handler call inside `onEach`. The queue is read only once, at construction, but the message stays inside the flow, so every collection of `uiState` runs `onEach` again and calls `logInWithApple` with the same data.

The same construction delays the state. `combine` emits nothing until each of its inputs has produced a value, and `onEach` forwards its value only after its suspending block returns. `uiState` therefore has no first value until `logInWithApple` has finished. That is exactly when the user most needs `showLoader`, because the `isSigningIn` flag probably turns true at the start of the login and false again at its end.

The second `combine`, with `finishAuth`, adds another wait. The comment above `uiState` says that flow is combined only to keep it collected and that its value is ignored, yet its first value still decides when the screen gets any state. If it emits only when authentication ends, the configured social options and the close button setting never reach the UI while the user could act on them.

On the effect side, `_initialRoutingEffect` starts from `flowOf(target)`, so each new collector of `effect` receives `GoToSignUp` or `GoToLogin` again. `_signInWithBiometricsEffect` uses `take(1)`, but that limit applies per collection, so a second collection reads availability again and can offer the saved session a second time. A UI that stops collecting in the background and starts again on return, which is the usual lifecycle-aware pattern, would trigger both.

Take a screen opened with a null `target` and a pending Apple message, where `logInWithApple` suspends for a while. Under the present lines the first `State` appears only after that call returns and `finishAuth` has emitted, and a second collection of `uiState` submits the same data again. Under the new lines the call is launched on its own, `State` follows the first `isSigningIn` value, and `showLoader` tracks the flag during the login. The second collection finds no message and only builds state.

For the second example, take `target` equal to `Target.Login` and two successive collections of `effect`. Today each one yields `GoToLogin`. With the change the first yields `GoToLogin` and the second yields no initial navigation. With a null `target`, `filterNotNull` drops the value in both versions, so the screen still waits for user input.

For the Apple message I hold the dequeued value in an `AtomicReference` and take it out with `getAndSet(null)` when the login starts. Taking and clearing in one step means two collectors cannot both submit it, and the view model stops holding the Apple data once it has been handed over. The login then runs in `viewModelScope`, where login events already launch their handler calls.

I considered starting the Apple login from an `init` block, which would also run it once. That would start the login before anything collects `uiState` or `effect`, and an early error could then be missed if `authError` does not keep its last value. Starting it from `onStart` on `uiState` keeps the present trigger, which is the first collection, and changes only what happens on later ones.

Moving the call into `viewModelScope` has two consequences. If the UI stops collecting halfway through the login, the call now continues instead of being cancelled and restarted later. If the handler throws, the exception surfaces in `viewModelScope` rather than in the collector of `uiState`. Both match how a login started by an event behaves, so the two Apple paths become consistent.

For the two effects I want one small operator rather than two separate flags. `onlyOnce` filters with an `AtomicBoolean`, created once when the property is initialised and therefore shared by all collections of that flow. Sharing the whole `effect` flow with `shareIn` is the obvious alternative, but without replay it can lose the initial navigation before the UI subscribes, and with replay it brings the repetition back.

Where the operator sits matters for the saved-session offer. I place it after the `filter` on availability and `target`, so only an actual offer uses it up. If the first collection reads false, a later collection that reads true can still make the offer, as it can today. Within one collection `take(1)` still ignores every value after the first, and the comment there has to make that distinction.

For `finishAuth` I keep the collection but remove the wait: its values are mapped to `Unit`, and `onStart` emits a `Unit` first. Dropping the flow from `uiState` would be simpler, but collecting it probably has side effects in the handler, and the existing comment says the collection is intentional. The cost is that an extra `State` with the same contents can be emitted when `finishAuth` does produce a value, which should be harmless for a UI that renders state.

The flag is set before the effect is passed on, so this is at-most-once delivery. A collector cancelled in the short interval between the two loses the navigation, which I accept because marking it afterwards would let two concurrent collectors both navigate. A second simultaneous collector also no longer receives the initial routing; that still has to be checked against the UI, though one screen with one collector is probably the only case. Step routing and back navigation on sign-in follow the handler's current state rather than the act of opening the screen, so I leave them alone.

Tests should use a fake handler whose `logInWithApple` suspends until released and whose `finishAuth` never emits. They should check that `uiState` emits anyway, that the login is called once across two collections, and that cancelling the first collection does not cancel it. For `effect`, they should check that `Target.Login` and `Target.SignUp` each navigate once across two collections, and that an accepted saved-session offer is not repeated. One more case should read false in the first collection and true in the second, and expect a single `SignInWithSavedSession`.

@@ -1,11 +1,12 @@
 /*
  * Runs the auth entry screen by turning routing-handler flows and SDK configuration into UI state
  * and one-off effects. Screen state reflects the handler's signing-in flag plus configured social
- * options, and emits only once finishAuth has also produced a value. Effects merge several
+ * options, and does not wait for finishAuth or for a running Apple login. Effects merge several
  * streams: an initial navigation from the requested target, error banners, step routing, a single
  * saved-session offer and back navigation on sign-in. Login events launch handler calls in
  * viewModelScope. An Apple sign-in message is read from the queue once, at construction, and
- * logged in when uiState is collected.
+ * logged in when uiState is first collected. The Apple login, the initial navigation and the
+ * saved-session offer each happen at most once per view model, however often the UI collects.
  */
 package com.belrelia.sdk.auth.legacy.ui
 
@@ -32,12 +33,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.Provided
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @KoinViewModel
 internal class AuthEntryViewModel(
@@ -50,14 +53,22 @@
 ) : BaseStateViewModel<AuthEntryContract.State, AuthEntryContract.Event, AuthEntryContract.Effect>() {
 
     private val _authState = authRoutingHandler.routingState
+
     /**
-     * The queue is read eagerly because flowOf takes a value, so a null result flows through and
-     * onEach skips the Apple login.
+     * The queue is read at construction. The message stays here until startPendingAppleLogin takes
+     * it out, and is null when the screen was not opened by an Apple sign-in.
      */
-    private val _signInWithApple = flowOf(messageQueue.dequeue(AppleSignInContract.Message.DataReceived::class.java) as AppleSignInContract.Message.DataReceived?)
-        .onEach {
-            it?.let { authRoutingHandler.logInWithApple(it.data) }
-        }
+    private val _pendingAppleSignIn = AtomicReference(
+        messageQueue.dequeue(AppleSignInContract.Message.DataReceived::class.java) as AppleSignInContract.Message.DataReceived?
+    )
+
+    /**
+     * Only the collection of finishAuth matters, not its values. The leading Unit lets uiState
+     * emit before finishAuth has produced anything.
+     */
+    private val _finishAuth = authRoutingHandler.finishAuth
+        .map { }
+        .onStart { emit(Unit) }
 
     /**
      * Every error emission becomes the same banner, and its payload is discarded.
@@ -77,19 +88,22 @@
         .map { GoBack }
 
     /**
-     * Because of take(1), only the first availability value counts; if it is false, or a target
-     * was requested, no saved-session effect is ever emitted, even if availability later turns
-     * true.
+     * Because of take(1), only the first availability value of a collection counts, even if
+     * availability later turns true. No offer is made when a target was requested. An offer that
+     * was made is never repeated, but a collection that reads false does not use it up, so the
+     * next collection may still make it.
      */
     private val _signInWithBiometricsEffect = biometricLoginManager
         .biometricSessionAvailable
         .take(1)
         .filter { it && target == null }
         .map { SignInWithSavedSession }
+        .onlyOnce()
 
     /**
      * A null target yields an empty flow, so no initial navigation happens and the screen waits
-     * for user input.
+     * for user input. A requested target is navigated to once, so returning to this screen does
+     * not navigate away again.
      */
     private val _initialRoutingEffect = flowOf(target)
         .filterNotNull()
@@ -99,10 +113,12 @@
                 Target.Login -> GoToLogin
             }
         }
+        .onlyOnce()
 
     /**
-     * These cold flows restart on each new collection, so a second collector would replay the
-     * initial routing and re-read biometric availability.
+     * The flows derived here are cold and restart on each new collection. The initial routing and
+     * the saved-session offer remember that they were emitted, so a later collector does not get
+     * them again. Errors and routing states arrive as the handler's flows deliver them.
      */
     override val effect: Flow<AuthEntryContract.Effect> = merge(
         _effect,
@@ -115,9 +131,13 @@
 
     override val initialState = State()
 
-    // The Apple sign-in and finish-auth flows are combined only to keep them collected; their values are ignored.
+    /**
+     * The finish-auth flow is combined only to keep it collected; its values are ignored. The
+     * first collection also starts a pending Apple login, which runs beside this flow so that the
+     * loader can be shown while the login is in progress.
+     */
     override val uiState = authRoutingHandler.isSigningIn
-        .combine(_signInWithApple) { isLoading, _ ->
+        .combine(_finishAuth) { isLoading, _ ->
             State(
                 showClose = target == null,
                 showFacebookLogin = sdkConfig.socialLoginOption.contains(AXSSocialLoginOption.FACEBOOK),
@@ -126,7 +146,7 @@
                 showLoader = isLoading
             )
         }
-        .combine(authRoutingHandler.finishAuth) { state, _ -> state }
+        .onStart { startPendingAppleLogin() }
 
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
@@ -146,4 +166,22 @@
             Event.Cancel -> setEffect { GoBack }
         }
     }
+
+    /**
+     * Takes the Apple message out before using it, so the same data is never submitted twice. The
+     * login belongs to the view model and goes on when the UI stops collecting.
+     */
+    private fun startPendingAppleLogin() {
+        val message = _pendingAppleSignIn.getAndSet(null) ?: return
+        viewModelScope.launch { authRoutingHandler.logInWithApple(message.data) }
+    }
+
+    /**
+     * Lets a single value through over all collections of the returned flow. The value counts as
+     * used before it is passed on, so concurrent collectors cannot both receive it.
+     */
+    private fun <T> Flow<T>.onlyOnce(): Flow<T> {
+        val used = AtomicBoolean(false)
+        return filter { used.compareAndSet(false, true) }
+    }
 }
